Attaching the glem flower to biomes does more work than it needs to. For every registered biome, the setup loop looks up the biome's key nine times and builds nine fresh ResourceLocation objects, one per accepted name, only to compare them. With many modded biomes this adds to load time. The same nine biomes should still be matched, but each biome should be checked with one key lookup.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` runs nine independent `if` statements for each biome. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, which is a registry lookup. Each one also allocates a new `ResourceLocation` for a literal such as "forest" or "taiga_hills" and compares the two with `equals`. None of this stops early: even after a match sets `biomeCriteria`, the remaining checks still run. A biome that matches nothing, which is most of them, costs nine lookups, nine allocations and nine comparisons before the `continue`. The accepted names never change, so rebuilding them for every biome is wasted work. The cost grows with the number of biomes that mods register.

My plan is to build the nine accepted keys once, before the loop, as a `HashSet<ResourceLocation>`. Inside the loop I fetch the biome's key once and test it with `contains`. `ResourceLocation` defines `equals` and `hashCode` over namespace and path, so set membership gives the same answer as the current `equals` chain. Short-circuiting with `else if` would also help, but it keeps the allocations and the repeated `getKey` calls and still scales with the list. A `switch` over the path string would drop the namespace check. The set keeps the exact semantics at the cost of one lookup per biome. The set stays a local in `init` rather than a new static field, so the class's public surface stays the same and the keys are built exactly when they are used.

The namespace behaviour must not change. `new ResourceLocation("forest")` still means `minecraft:forest`, so a modded `mymod:forest` has a different namespace, is not equal to any element, and is still skipped. I keep the comment about that, moved next to the set of keys. I also rewrite the comment about "independent ifs", since it would no longer be true. The feature construction and the `func_203611_a` call for matching biomes stay as they are. A test should check that all nine vanilla keys still get the feature, that a non-listed biome such as `minecraft:plains` does not, and that a same-path modded key is rejected. The change needs `Arrays`, `HashSet` and `Set` imported from `java.util`.

Two examples. For `minecraft:plains`, the present code makes nine `getKey` calls, creates nine `ResourceLocation` objects, gets nine false results and skips the biome. The new code makes one `getKey` call and one hash lookup that returns false, then skips it the same way. For `minecraft:flower_forest`, the present code still runs all nine tests and only the last sets the flag. The new code gets true from `contains` at once, and the biome receives the same configured feature at `VEGETAL_DECORATION` as before.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.dexa.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dexa.DexaModElements;
 import net.minecraft.block.Block;
@@ -111,31 +114,16 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Each registered biome is tested against nine keys. The checks are independent ifs, so
-		// any one match sets the flag, and a biome with no match is skipped.
+		// The nine accepted keys are built once. Each registered biome's key is then looked up
+		// once and tested with a single set lookup, and a biome with no match is skipped.
+		// A ResourceLocation with no namespace takes the minecraft namespace, so a modded
+		// biome with the same path such as mymod:forest does not match.
+		Set<ResourceLocation> biomeKeys = new HashSet<>(Arrays.asList(new ResourceLocation("forest"), new ResourceLocation("taiga"),
+				new ResourceLocation("swamp"), new ResourceLocation("mushroom_fields"), new ResourceLocation("mushroom_field_shore"),
+				new ResourceLocation("wooded_hills"), new ResourceLocation("taiga_hills"), new ResourceLocation("birch_forest"),
+				new ResourceLocation("flower_forest")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace takes the minecraft namespace, so a modded
-			// biome with the same path such as mymod:forest does not match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_fields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_field_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flower_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets the shared feature at the vegetal decoration stage. Its
 			// config uses glem as the provided state with a simple placer and passes 64 to the
